The point-picking screen does not show where the user is in the flow. The title never says whether a via point or an end point is being picked. The confirm button looks active before anything is picked and again after a point has been handed over. Map taps that arrive while the screen is hidden still open the popup, because the map observer stays registered until dispose. The screen should show the pick type in its title. Confirm should be usable only while a freshly tapped point is waiting. Taps while hidden should be ignored. Confirm and back should both leave a clean state for the next pick.

Today the class keeps almost no state about the pick itself. `hasPickedPoint` is set to true by the first tap in `handleSingleClick` and is never cleared. Its own javadoc admits that after one tap, `confirmIfPicked` behaves exactly like `confirmPickedPoint`. The only thing that stops a second confirm from storing a point twice is the `isShowing` check on the popup. The flag therefore says nothing useful about whether a point is currently waiting, and nothing else on the screen reflects it.

The confirm button is wired in `initViews` and never changes state. Before any tap, pressing it calls `confirmPickedPoint`, which silently does nothing because the popup is not showing. After a confirm, pressing it again also does nothing, for the same reason. The user gets an active-looking button that has no effect. That is the main visible gap I want to close.

The title is looked up into `titleText` and only restyled in `updateStyle`. Its text is whatever the layout holds. Meanwhile `handleSingleClick` chooses between three labels from `RGCacheStatus.sPickPointType`: the via-point label for 1, the end-point label for 2, and the generic label otherwise. So the popup knows what is being picked, but the title above it does not. I want the title to carry the same information, and it makes sense to reuse exactly those labels rather than invent new text.

There is also a lifecycle issue. The comment in `show()` says plainly that `hide()` does not delete the observer and only `dispose()` does, so map events keep arriving while the view is hidden. `hide()` only makes `rootView` invisible; the popup view stays in the container. A tap on the map while the screen is hidden therefore still runs `handleSingleClick`. That converts the position, sets `setFrom(4)` on the route plan model's point-select node, and shows the popup over a screen the user has left.

For that last point I considered unregistering the observer in `hide()` and registering it again in `show()`. That moves the observer's lifetime, though, and the existing comments and `dispose()` are built around it living until dispose. A double `show()` would also register it twice. I prefer a plain visibility flag that is true from `show()` until `hide()` or `dispose()`. `handleSingleClick` returns early, with a log line in the file's style, when the flag is false. The observer's confirm path already goes through `confirmPickedPoint`, which needs a showing popup, so it does not need the same guard.

For the state itself, I give `hasPickedPoint` a real meaning. It is true from a map tap until that point is confirmed or dropped. `confirmPickedPoint` clears it once the popup is hidden and the point has been handed to `PickPointDataManager`. It also clears it when the type is neither 1 nor 2 and nothing is stored, because the popup is gone either way. `handleBackClick` clears it too. The javadoc on the field and the one on `confirmIfPicked` both become false under this and need rewriting. `confirmIfPicked` now only confirms a point tapped since the last confirm or back. The `isShowing` check stays as the second guard.

To keep the screen in step with the flag, I add one private refresh routine. It sets the confirm button's enabled state from `hasPickedPoint` and sets the title. When the type is 1 or 2, the title gets the via or end label. For any other type it gets back the text the layout had, which `initViews` captures right after looking up `titleText`. Without that saved text, a title set to the via label would stay stuck after the type changed to something else. The routine tolerates null widgets, as `updateStyle` does.

The label choice moves out of `handleSingleClick` into a small helper so the popup and the title cannot drift apart. The helper returns the via label for 1 and the end label for 2, and otherwise the generic label. That is the same result as the current code, which assigns the generic label first and then overrides it. `handleSingleClick` then shows the popup with that text as before, sets the flag and refreshes.

Clearing without leaving pick mode is a separate package-level method. It hides the popup if it is showing, clears the flag and refreshes. `handleBackClick` keeps its order: the FSM run, `quitPickPointMode`, `resetMapStatus`, and then this method in place of the bare popup hide. The popup is still hidden last and only if it is showing, so the comment there only needs to mention the cleared picked state as well.

In `show()`, after setting the visibility flag and reporting state 4, I refresh so the title matches the current `sPickPointType`. The type may well have changed while the view was hidden. If the popup is not showing at that moment, I clear the flag first, so a stale true can never leave the button enabled with nothing to confirm. If the popup is still showing, the flag is left alone and confirm stays usable. `initViews` also refreshes once at the end, so the button starts disabled before `show()` is ever called.

Take an example with `sPickPointType` equal to 1. Today the screen is shown with the layout's title and an enabled confirm button. A tap shows the popup with the via label, and confirm calls `addViaPoint` and hides the popup. A second press of confirm still looks active and does nothing. With the change, the title reads the via label as soon as the screen is shown and the button is disabled. The tap enables it, confirm stores the via point and disables it again, and the title stays on the via label.

A second example: the screen has been hidden, so `hide()` has reported state 3, and the user taps the map. Today that tap sets `setFrom(4)`, shows the popup with the current label, and sets the flag. With the change, the tap is logged and ignored. The route plan model is untouched and no popup appears. When the screen is shown again, the button is disabled because no popup is showing.

Several caller-visible behaviours change and all belong to this one purpose. The title text now follows the pick type. The confirm button is disabled while no point waits. Taps while hidden no longer touch the route plan model or the popup. `dispose()` also clears the visibility flag, so a tap arriving between dispose and garbage collection is ignored as well. Everything the `MapEventObserver` calls keeps its name and signature. The constructor, `show()` and `dispose()` used by the existing test keep their signatures and still run without a listener.

A test should pin down these outcomes. Before any tap and right after `show()`, the confirm button is disabled. After a tap on a shown view, it is enabled and the title equals the popup label for type 1 and for type 2. After confirming, it is disabled again. A tap delivered after `hide()` leaves the popup hidden and the button disabled. After back, the popup is hidden and the button is disabled.

@@ -44,10 +44,22 @@
     private ImageButton confirmButton;
 
     /**
-     * Set to true by the first map tap and never cleared in this class, so after one tap
-     * confirmIfPicked behaves like confirmPickedPoint.
+     * True from a map tap until that point is confirmed or dropped. While it is false the
+     * confirm button is disabled and confirmIfPicked does nothing.
      */
     private boolean hasPickedPoint = false;
+
+    /**
+     * True between show() and hide() or dispose(). The map observer stays registered while the
+     * view is hidden, so taps that arrive while this is false are ignored.
+     */
+    private boolean isPickViewShown = false;
+
+    /**
+     * Title text from the layout, restored whenever the pick type is neither via point nor end
+     * point.
+     */
+    private CharSequence defaultTitle;
 
     public PickPointSubView(Activity activity, ViewGroup viewGroup, SubViewListener listener) {
         this.activity = activity;
@@ -73,6 +85,9 @@
     private void initViews() {
         titleLayout = (RelativeLayout) container.findViewById(R.id.pickpoint_title_layout);
         titleText = (TextView) container.findViewById(R.id.pickpoint_title_tv);
+        if (titleText != null) {
+            defaultTitle = titleText.getText();
+        }
         backButton = (ImageButton) container.findViewById(R.id.btn_pickpoint_back);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,24 +102,34 @@
                 confirmPickedPoint();
             }
         });
+        // Nothing is picked yet, so the confirm button starts disabled.
+        refreshPickState();
     }
 
     @Override
     protected void show() {
         super.show();
+        isPickViewShown = true;
         // hide() does not delete this observer; only dispose() does, so map events keep arriving
-        // while the view is hidden.
+        // while the view is hidden. handleSingleClick ignores taps until the view is shown again.
         BNMapController.getInstance().addObserver(mapObserver);
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
         // Reports state 4 while the view is shown; hide() reports 3.
         RouteGuideStateManager.getInstance().updateViewState(4);
+        // The pick type may have changed while the view was hidden. A point only counts as picked
+        // while its popup is still showing.
+        if (pickPointPopup == null || !pickPointPopup.isShowing()) {
+            hasPickedPoint = false;
+        }
+        refreshPickState();
     }
 
     @Override
     protected void hide() {
         super.hide();
+        isPickViewShown = false;
         if (rootView != null) {
             // Only rootView is hidden here; the popup view stays in the container and is hidden
             // separately by confirm or back.
@@ -121,6 +146,7 @@
             container.removeView(pickPointPopup.getView());
             rootView = null;
         }
+        isPickViewShown = false;
         BNMapController.getInstance().deleteObserver(mapObserver);
     }
 
@@ -164,8 +190,56 @@
      */
     private BNMapObserver mapObserver = new MapEventObserver(this);
 
+    /**
+     * Returns the label for the current pick type: the via-point label for type 1, the end-point
+     * label for type 2 and the generic label for any other value.
+     */
+    private String getPickPointLabel() {
+        if (RGCacheStatus.sPickPointType == 1) {
+            return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+        } else if (RGCacheStatus.sPickPointType == 2) {
+            return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+        }
+        return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
+    }
+
+    /**
+     * Brings the title in line with the pick type and enables the confirm button only while a
+     * picked point is waiting to be confirmed.
+     */
+    private void refreshPickState() {
+        if (titleText != null) {
+            if (RGCacheStatus.sPickPointType == 1 || RGCacheStatus.sPickPointType == 2) {
+                titleText.setText(getPickPointLabel());
+            } else if (defaultTitle != null) {
+                titleText.setText(defaultTitle);
+            }
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasPickedPoint);
+        }
+    }
+
+    /**
+     * Drops the point that is waiting to be confirmed without leaving pick mode: the popup is
+     * hidden if it is showing, and the confirm button stays disabled until the next map tap.
+     */
+    final void clearPickedPoint() {
+        if (pickPointPopup != null && pickPointPopup.isShowing()) {
+            pickPointPopup.hide();
+        }
+        hasPickedPoint = false;
+        refreshPickState();
+    }
+
     void handleSingleClick(MotionEvent motionEvent) {
         LogUtil.e("RouteGuide", "handleSingleClick START");
+
+        // The observer outlives hide(), so taps on a hidden view must not open the popup.
+        if (!isPickViewShown) {
+            LogUtil.e("RouteGuide", "handleSingleClick ignored, view hidden");
+            return;
+        }
 
         // 地图显示的点
         GeoPoint geoPt = BNMapController.getInstance().getGeoPosByScreenPos((int) motionEvent.getX(),
@@ -174,14 +248,9 @@
                 "RoutePlanModel");
         routePlanModel.getPointSelectNode().setFrom(4);
 
-        // Starts with the generic label. Type 1 switches it to the via-point label and type 2 to
-        // the end-point label; any other value keeps the generic one.
-        String strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-        if (RGCacheStatus.sPickPointType == 1) {
-            strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) {
-            strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-        }
+        // Type 1 gives the via-point label and type 2 the end-point label; any other value gives
+        // the generic one. The title uses the same labels.
+        String strPopupText = getPickPointLabel();
 
         if (pickPointPopup != null) {
             // The popup keeps this GeoPoint, and confirmPickedPoint later reads it back through
@@ -190,6 +259,7 @@
         }
 
         hasPickedPoint = true;
+        refreshPickState();
     }
 
     final void confirmPickedPoint() {
@@ -213,12 +283,17 @@
                     LogUtil.e("RouteGuide", "PICK_END_POINT ");
                     break;
             }
-        }
-    }
-
-    /**
-     * Relies on the flag only to skip the very first call before any tap. After that, the
-     * isShowing check in confirmPickedPoint is what blocks repeats.
+
+            // The point has been handed over, or dropped for an unknown type, so the next
+            // confirm needs a new tap.
+            hasPickedPoint = false;
+            refreshPickState();
+        }
+    }
+
+    /**
+     * Confirms only when a tap has picked a point that has not yet been confirmed or dropped.
+     * The isShowing check in confirmPickedPoint still guards against a hidden popup.
      */
     final void confirmIfPicked() {
         if (this.hasPickedPoint) {
@@ -231,9 +306,7 @@
         RouteGuideActionManager.getInstance().quitPickPointMode();
         RouteGuideActionManager.getInstance().resetMapStatus();
         // The popup is hidden last, and only if it is still showing, after pick mode has been quit
-        // and the map status reset.
-        if (pickPointPopup != null && pickPointPopup.isShowing()) {
-            pickPointPopup.hide();
-        }
+        // and the map status reset. The picked state is cleared with it.
+        clearPickedPoint();
     }
 }
